The picture browsing test only ever opens the pick list at its first picture and deletes that one. A screen that ignored the starting position, or lost its place when the last picture is removed, would still pass. Please cover browsing that starts further along the list: removing a middle picture should show the one after it, and removing the last should fall back to the one before. Each case should also check that leaving the screen hands back exactly the deleted pictures, in order, because whoever opened it depends on that list.

The present test, `deletingAPictureShowsTheNextOne`, builds a list of three pictures named a, b and c, passes it with `fileCanDelete` set to true and `initImageBrowsePosition` set to 0, and opens `BrowseImageFileActivity`. It expects "1/3", deletes once, expects "1/2" with the pager at item 0, presses back and compares the first entry of `deletefilePathList` with the address of picture a. All of that is worth keeping, but every number in it comes from the one position where mistakes are hardest to notice.

Zero is the default an integer extra would most likely have, so a screen that never read `initImageBrowsePosition` would still open at "1/3" and pass. Zero is also the index that needs no adjusting after a removal: the picture that followed slides into slot 0 and the pager can stay where it is. The awkward index is the last one, where the slot that was current no longer exists.

Working the numbers through shows the gap. For a start at 0, one deletion gives "1/2" and item 0, which is what the test holds today. For a start at 1, the screen should open at "2/3" with item 1, and deleting b should leave "2/2" with item 1, now showing c. For a start at 2, it should open at "3/3", and deleting c should give "2/2" with item 1, showing b. A screen that kept its old index there might read "3/2", and nothing in the present lines would object, since they never begin anywhere but 0.

The setup is the obvious thing to share, because the three cases differ only in where they start. I turn the existing setup into `openPictures(int position)`, with the same list and the same extras except that the literal 0 becomes the argument. Copying the block into two more tests would also work, but it would bury the single number that matters under a dozen identical lines.

The checks repeat as well, so two small helpers carry them. `assertShowing` compares the indication text and the pager's current item together, because the text and the pager can drift apart and one without the other proves less. `assertHandsBack` presses back, reads `deletefilePathList` from the result intent and compares it with the names expected. I prefer these to one parameterised test body, since the last-picture case goes on to a second deletion and each test reads more clearly as its own short story.

The handed back list deserves a stricter look than it gets now. The present lines only read `deleted.get(0)`, so a result holding a and also some picture nobody removed would pass. Comparing the size first and then each address in turn closes that, and it applies to the existing case too: after deleting a, the result must hold one entry, and it must be a. Order is part of the expectation, as the task asks for it, and I take it that the screen probably collects pictures in the order they are deleted.

The second deletion in the last-picture case is there for a reason beyond the counter. "2/2" says which slot is current, but not which picture the user would remove from it. Deleting again and finding c and then b in the result shows that the screen really fell back to b. It also takes the list down to a single picture, "1/1" at item 0, which is another step where the current slot disappears. I stop there, because what the screen should do once the list is empty is a separate decision that these checks have no business guessing at.

One detail of the present lines needs care. The address of the first picture is saved in `first` before the screen opens, presumably because the screen may take pictures out of the very list it was given. Reading expected addresses from that list afterwards would be fragile, so I build them from the name through `pictureUrl`, which the setup uses too. The expected value then never depends on a list the screen can reach, and the saved variable is no longer needed.

`pictureUrl` and `assertHandsBack` use `standIn`, so they are instance methods, while `assertShowing` can be static. Both instance helpers declare `throws Exception`, which fits the tests that call them and covers the call to `baseUrl()`. No new import is needed: `ArrayList`, `TextView`, `ViewPager` and `shadowOf` are all used by the present lines.

What remains to be checked is the screen itself. I expect it to honour the starting position and to clamp its index when the last picture goes, but that is inferred from the extras and from what the present test promises. If either new case fails, the fault to look at is probably in how the screen refreshes its pager and indication after a removal, and the expected values here should stand.

@@ -52,6 +52,10 @@
         return recycler.findViewById(id);
     }
 
+    private String pictureUrl(String name) throws Exception {
+        return standIn.server.baseUrl() + "files/event/" + name + ".png";
+    }
+
     /** A class topic with its replies, and a reply of one's own after an empty one. */
     @Test
     public void studentRepliesToAClassTopic() throws Exception {
@@ -86,30 +90,70 @@
         StandIn.until(() -> standIn.server.stored("eventComments").toString().contains("谢谢老师"));
     }
 
-    /** Removing a picture from a pick list shows the one that followed it. */
-    @Test
-    public void deletingAPictureShowsTheNextOne() throws Exception {
+    /** A pick list of the pictures a, b and c, opened for deleting at the given position. */
+    private BrowseImageFileActivity openPictures(int position) throws Exception {
         ArrayList<AttachBean> pictures = new ArrayList<>();
         for (String name : new String[]{"a", "b", "c"}) {
             AttachBean picture = new AttachBean();
             picture.setFileType("image");
-            picture.setUrl(standIn.server.baseUrl() + "files/event/" + name + ".png");
+            picture.setUrl(pictureUrl(name));
             pictures.add(picture);
         }
         Bundle from = new Bundle();
         from.putSerializable("filePathList", pictures);
         from.putBoolean("fileCanDelete", true);
-        from.putInt("initImageBrowsePosition", 0);
-        String first = pictures.get(0).getUrl();
-        BrowseImageFileActivity screen = StandIn.open(BrowseImageFileActivity.class, from);
-        assertEquals("1/3", ((TextView) screen.findViewById(R.id.indication)).getText().toString());
+        from.putInt("initImageBrowsePosition", position);
+        return StandIn.open(BrowseImageFileActivity.class, from);
+    }
 
-        StandIn.click(screen.findViewById(R.id.deleteImage));
-        assertEquals("1/2", ((TextView) screen.findViewById(R.id.indication)).getText().toString());
-        assertEquals(0, ((ViewPager) screen.findViewById(R.id.image_viepager)).getCurrentItem());
+    private static void assertShowing(BrowseImageFileActivity screen, String indication, int position) {
+        assertEquals(indication, ((TextView) screen.findViewById(R.id.indication)).getText().toString());
+        assertEquals(position, ((ViewPager) screen.findViewById(R.id.image_viepager)).getCurrentItem());
+    }
+
+    /** Leaves the screen, which hands back exactly the named pictures as deleted, in order. */
+    private void assertHandsBack(BrowseImageFileActivity screen, String... names) throws Exception {
         screen.onBackPressed();
         ArrayList<AttachBean> deleted = (ArrayList<AttachBean>) shadowOf(screen).getResultIntent()
                 .getSerializableExtra("deletefilePathList");
-        assertEquals(first, deleted.get(0).getUrl());
+        assertEquals(names.length, deleted.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(pictureUrl(names[i]), deleted.get(i).getUrl());
+        }
+    }
+
+    /** Removing a picture from a pick list shows the one that followed it. */
+    @Test
+    public void deletingAPictureShowsTheNextOne() throws Exception {
+        BrowseImageFileActivity screen = openPictures(0);
+        assertShowing(screen, "1/3", 0);
+
+        StandIn.click(screen.findViewById(R.id.deleteImage));
+        assertShowing(screen, "1/2", 0);
+        assertHandsBack(screen, "a");
+    }
+
+    /** Browsing starts at the picture asked for, and keeps its place when that one goes. */
+    @Test
+    public void deletingAMiddlePictureShowsTheNextOne() throws Exception {
+        BrowseImageFileActivity screen = openPictures(1);
+        assertShowing(screen, "2/3", 1);
+
+        StandIn.click(screen.findViewById(R.id.deleteImage));
+        assertShowing(screen, "2/2", 1);
+        assertHandsBack(screen, "b");
+    }
+
+    /** Nothing follows the last picture, so removing it shows the one before. */
+    @Test
+    public void deletingTheLastPictureShowsThePreviousOne() throws Exception {
+        BrowseImageFileActivity screen = openPictures(2);
+        assertShowing(screen, "3/3", 2);
+
+        StandIn.click(screen.findViewById(R.id.deleteImage));
+        assertShowing(screen, "2/2", 1);
+        StandIn.click(screen.findViewById(R.id.deleteImage));
+        assertShowing(screen, "1/1", 0);
+        assertHandsBack(screen, "c", "b");
     }
 }
